Tidy up the combo box class without changing how it behaves. When validateData turns an entry down, the warning text, the focus request and the false result are spelled out twice, once for text that is not a number and once for a number outside the range, so a wording change can easily reach only one of them. Setup is just as roundabout: every constructor passes a null range that nobody reads, and one setup step is empty. We want one place for each. Constructors, messages, their order and validation results must stay as they are.

The heart of this is validateData. Once the guard at the top has let an entry through, the method has two ways to fail. Either Integer.parseInt throws a NumberFormatException, or the parsed number is refused by d_range.checkValue. Both branches then do the same three things: they build the same sentence, call requestFocusHack and return false.

The two messages look slightly different in the source, because the first uses the local variable text and the second calls getSelectedItem().toString() again. They mean the same thing. By the time the second one runs, the selection has already been turned into text and parsed, so it cannot be null, and the string it yields is the one that was just checked. There is even a comment explaining why the second form is safe, which is a sign that the second form is not needed.

The risk is ordinary drift. Someone who rewords the warning, or changes what happens after it, has to notice that there are two copies. If only one is touched, a user who types letters and a user who types a number that is too large get different treatment for no reason. Nothing is wrong in the output today; the weakness is in how easily it could become wrong.

I want to split the method along the question it really asks. One private helper, isAcceptable, answers whether a piece of text is a whole number that the range allows, and shows nothing. Another, rejectEntry, tells the user and sends focus back. What remains of validateData after the guard is to read the selection, ask the first helper, and call the second one if the answer is no.

Take the entry "12a" with a range that checks a limit. At present parseInt throws, the catch block shows the sentence beginning The entry "12a" is invalid., asks for focus, and false comes back. With the new lines isAcceptable catches the same exception and returns false, rejectEntry shows that same sentence with the same describeRange text, requests focus, and validateData returns false.

Now take "7" with a range that does not allow 7. Today it parses, checkValue says no, and the second copy of the message is built from the selected item. Afterwards isAcceptable returns what checkValue says, which is false, and rejectEntry builds the message from text, which is "7" as well. With a range that does allow 7, both versions return true and neither shows a dialog nor moves focus.

A missing selection deserves a check of its own. It becomes the empty string now and it still does, parseInt refuses it, and the user sees the sentence with an empty pair of quotes. I keep that conversion in validateData, next to the read of the selection, so that the helpers only ever deal with text and neither has to know about the selected object.

One small difference is that the selection is read once per validation. The present lines call getSelectedItem twice to compute the text and a third time for the out-of-range message. Reading it once gives the same result for any item whose toString is stable, and it guarantees that the entry named in the warning is the one that was tested. I see no caller that could depend on the repeated reads.

I considered putting the checkValue call inside the try, which would make isAcceptable shorter still. I prefer not to. The try currently covers only the parse, so a NumberFormatException coming out of a range implementation would reach the caller. Widening the try would quietly turn that into an invalid entry. Keeping the parse alone in the try leaves exception behaviour exactly where it is.

Another option is to keep a single method and collect the outcome in a boolean flag, with one message at the end. That would remove the duplicate too, but the reader would have to follow the flag through a catch block. Two small methods with plain names say more. Both can be private, because showMessageBox is already the documented point where subclasses report invalid entries in another way, and rejectEntry still goes through it, before the focus request as now.

The construction side has the same flavour of clutter. All four constructors call init with null, and init takes a ValueRange that it never uses. That reads as though a range were being set up, when the range really arrives through setRange. Half of init's body is a call to setControls, which contains only a comment saying it is empty. The one step that does anything is attachModifiedListener.

I let the constructor that takes a ComboBoxModel be the one that does the work, and have the other three hand it a DefaultComboBoxModel. That is the model Swing's own combo box constructors build for an empty box, an array or a Vector, and setItems already wraps an array in the same class. So the items and the initial selection do not change. Simply dropping the parameter from init would also work, but it would leave the same follow-up call in four constructors, and a fifth could forget it. Since init and setControls are private, no subclass or caller can be relying on them.

All four public constructor signatures stay. ReplaceDlg creates its box with new guiComboBox(items), and that call keeps resolving as before. The delegating calls are not ambiguous either, since a DefaultComboBoxModel is neither an array nor a Vector. It matters that attachModifiedListener runs exactly once per box, and it does, because each delegating constructor reaches it only through the model one. Judging by its name it wires up the modified flag, so forgetting it would probably be a silent fault.

A test can pin this down with a subclass that overrides showMessageBox and records the text, which avoids a real dialog. It should cover "12a", no selection, a number outside the range and one inside it, expecting one message for each of the first three and none for the last, along with the returned boolean. It should also build a box through each constructor, compare the item count and selection with a plain JComboBox given the same input, and confirm that an action event marks the box as modified whichever constructor made it.

@@ -25,35 +25,29 @@
 {
     public guiComboBox()
     {
-        super ( ) ;
-        init(null) ;
+        this(new DefaultComboBoxModel()) ;
     }
 
     public guiComboBox(Object[] items)
     {
-        super(items) ;
-        init(null) ;
+        this(new DefaultComboBoxModel(items)) ;
     }
 
     public guiComboBox(Vector items)
     {
-        super(items) ;
-        init(null) ;
+        this(new DefaultComboBoxModel(items)) ;
     }
 
     public guiComboBox(ComboBoxModel aModel)
     {
         super(aModel) ;
-        init(null) ;
+
+        // The other constructors all end up here, so the listener is attached exactly once
+        // whichever of them is used.
+        attachModifiedListener(  ) ;
     }
     
     
-    private void init(ValueRange range)
-    {
-        setControls(  ) ;
-        attachModifiedListener(  ) ;
-    }
-
     public void setRange(ValueRange range)
     {
         d_range = range ;
@@ -89,11 +83,6 @@
         setModel(new DefaultComboBoxModel(items)) ;
     }
 
-    private void setControls(  )
-    {
-        // EMPTY BLOCK
-    }
-
     /**
      * Keeps the width the look and feel computes but fixes the height at 24 pixels.
      */
@@ -111,43 +100,52 @@
         if ( (!isEnabled(  ) || !(d_range.checksMax(  ) || d_range.checksMin (  ))) )
             return true ;
 
+        // A missing selection is treated as an empty entry, which fails the number check.
+        Object selected = getSelectedItem() ;
+        String text = selected == null ? "" : selected.toString() ;
+
+        if (isAcceptable(text))
+            return true ;
+
+        rejectEntry(text) ;
+
+        return false ;
+    }
+
+    /**
+     * Tells whether the text is a whole number that the range allows. Shows nothing to the user.
+     */
+    private boolean isAcceptable(String text)
+    {
         int newNum = 0 ;
-        String text = getSelectedItem() == null ? "" : getSelectedItem().toString() ;
 
         try
         {
-            // A missing selection is treated as an empty entry, which fails the number check.
             newNum = Integer.parseInt(text) ;
         }
         catch ( NumberFormatException ex )
         {
-            // Non-numeric text such as "12a" ends up here, and the message repeats the text and
-            // the range's own description of what is allowed.
-            showMessageBox("The entry \"" + text +
-                       "\" is invalid.\n" + "Please enter " +
-                       d_range.describeRange(  ) + ".") ;
-            // Focus is requested after the dialog is shown, so the user lands back on the box to
-            // correct it.
-            requestFocusHack(  ) ;
-
+            // Non-numeric text such as "12a" ends up here, and so does the empty entry.
             return false ;
         }
 
         // Text such as "7" has parsed at this point, and the range decides whether 7 is
         // acceptable.
-        if (!d_range.checkValue(newNum))
-        {
-            // The selection cannot be null here, because null becomes "" and would already have
-            // failed to parse.
-            showMessageBox("The entry \"" + getSelectedItem().toString(  ) +
-                       "\" is invalid.\n" + "Please enter " +
-                       d_range.describeRange(  ) + ".") ;
-            requestFocusHack(  ) ;
+        return d_range.checkValue(newNum) ;
+    }
 
-            return false ;
-        }
-
-        return true ;
+    /**
+     * Reports an entry that failed the check, whatever the reason, and sends the user back to it.
+     */
+    private void rejectEntry(String text)
+    {
+        // The message repeats the text and the range's own description of what is allowed.
+        showMessageBox("The entry \"" + text +
+                   "\" is invalid.\n" + "Please enter " +
+                   d_range.describeRange(  ) + ".") ;
+        // Focus is requested after the dialog is shown, so the user lands back on the box to
+        // correct it.
+        requestFocusHack(  ) ;
     }
 
     /**
